The suggestion lists on the search screens do not follow the search field and the chosen country. On the location screen, refreshing a non-empty address throws away the matches that are already displayed. On both screens, results that arrive after the field is emptied still appear beneath it, and setting an empty keyword leaves the old suggestions in place. Changing the country on the keyword screen also keeps them, although the location screen clears its list. Suggestions should stay while the field has text, never accompany an empty field, and disappear when the country changes.

The location screen state has two places that can hold suggestions: `suggestions` on `SearchLocationViewState` itself, and `searchTextField.suggestions` inside it. `updateMatches` writes only the first one, as `KeywordItem` values. `withLocationText`, however, ignores that list when the address is non-empty and builds a new one from `viewState.searchTextField.suggestions`. The two methods therefore disagree about where the suggestions are stored, and that disagreement is the main bug.

A concrete case shows the effect. Suppose the address is "Ber", `viewState.suggestions` holds items for "Berlin" and "Bergen", and the text field's own list is empty, as it probably always is on this screen. If the address becomes "Berl" and `withLocationText` runs, the present code maps the empty field list and returns a state with no suggestions, so both items vanish until the next `updateMatches` call. With the new code the same input keeps "Berlin" and "Bergen" until fresh matches replace them.

The present mapping has a second weakness, because it casts every element to `Suggestion.Match`. If the field's list ever held another kind of suggestion, refreshing the address would throw a `ClassCastException`. I could make the cast safe, but that would still read from the wrong list. Another option is to make `updateMatches` fill the text field's list as well, but then the same data would live in two places and could drift apart again. Reading `viewState.suggestions` directly needs neither the cast nor the mapping.

The other problems concern suggestions that outlive the text they were fetched for. `withSearchText` already states the intended rule: an empty keyword drops the suggestions, and any other keyword keeps them. `withKeyword` does the same job with a keyword passed in directly, yet it leaves the list untouched even when that keyword is empty. `withSuggestions` and `updateMatches` store whatever they receive without looking at the field at all.

The last two matter because a lookup is probably asynchronous. A user can type "dev", start a lookup and empty the field before the answer arrives. Suppose the field's `state.value` is "" and `withSuggestions` then receives two matches. Today the result is an empty field with two suggestions under it. Under the new rule the result is an empty field with an empty list, while the same two matches are stored unchanged if the field still contains "dev".

I want this rule written once, so I put it in a small private generic function, `suggestionsFor`, which takes the text and a list and returns an empty list when the text is empty. It has to be generic because the location state holds `KeywordItem` values, while the text field holds suggestion objects. `withLocationText` and `withKeyword` give it the new text, whereas `updateMatches` and `withSuggestions` give it the text that is already in the field.

Once `withKeyword` follows the rule, its body is identical to that of `withSearchText` apart from where the keyword comes from. I therefore let `withSearchText` call `withKeyword` with `viewModel.keyword`. Its results do not change: an empty keyword still clears the list, a non-empty one still keeps it, and a state other than `SearchKeywords` still comes back as it is. The comment on `withKeyword` that promises untouched suggestions becomes false, so it has to be rewritten too.

The country change is the remaining gap. `KeywordSearchViewModel` passes `country.nameRes` to `withSearchIndex`, which replaces only `location`, so suggestions fetched for the previous country probably remain in the field. `LocationSearchViewModel` passes the same kind of value to `withLocationIndex`, whose declared behaviour is to empty its list. I make `withSearchIndex` do likewise and leave the keyword text alone, because the user may well want to search for the same word in the new country.

Reading the field's text in `updateMatches` and `withSuggestions` assumes that the view models refresh the text before they deliver results. For the location screen this is very likely already the case, since the present `withLocationText` would otherwise wipe the matches just after they were stored. For the keyword screen I still have to check that `withSearchText` runs before `withSuggestions`. If it did not, the results for the first typed letter would be dropped.

There are limits that I accept. A late answer for "dev" can still appear while the field says "design", because neither `updateMatches` nor `withSuggestions` is told which text the results belong to. Likewise, an answer for the old country can arrive after `withSearchIndex` has cleared the list. Solving either would require cancelling the lookup or passing the query along, which belongs in the view models. I also keep the `isEmpty` test instead of switching to `isBlank`, since a field containing only spaces is not treated as empty today and nothing here calls for a different meaning.

No public signature changes, so all the existing calls still compile, including those with named arguments such as `viewState`, `keyword` and `searchLocation`. The differences a caller can notice are the ones requested: a location list that survives a refresh of the address, no suggestions next to an empty field, and a keyword list that is cleared with the country. Non-empty results delivered to a field with text are stored in the same order as before.

Tests should pin down each of these cases. `withLocationText` should keep the items in `viewState.suggestions` for a non-empty address and return none for an empty one. `updateMatches` and `withSuggestions` should each be tried with an empty field and with a filled one, and the filled case should check that the order is preserved. `withKeyword` needs an empty and a non-empty keyword, and `withSearchIndex` should change the location, clear the suggestions and preserve the text. One more test should confirm that a state other than `SearchKeywords` is returned unchanged.

@@ -36,19 +36,16 @@
 
     fun withLocationText(viewModel: LocationSearchViewModel) : SearchLocationViewState {
         val viewState = viewModel.locationViewState
-        // The field shows viewModel.address. Suggestions are cleared when the address is empty and
-        // otherwise rebuilt from the text field's suggestions.
+        // The field shows viewModel.address. The suggestions on screen are the ones updateMatches
+        // stored in the view state. They are cleared when the address is empty and kept otherwise,
+        // until the next matches replace them.
         return viewState.copy(
             searchTextField = viewState.searchTextField.copy(
                 state = viewState.searchTextField.state.copy(
                     value = viewModel.address
                 )
             ),
-            suggestions = if (viewModel.address.isEmpty()) emptyList() else viewState.searchTextField.suggestions.map {
-                // Each text-field suggestion must be a Match here, or the cast throws
-                // ClassCastException.
-                KeywordItem((it as Suggestion.Match).suggestion)
-            }
+            suggestions = suggestionsFor(viewModel.address, viewState.suggestions)
         )
     }
 
@@ -84,12 +81,24 @@
     }
 
     /**
-     * Replaces the suggestions with one KeywordItem per match, in the same order.
+     * Replaces the suggestions with one KeywordItem per match, in the same order. Matches that
+     * arrive when the text field is already empty are dropped.
      */
     fun updateMatches(
         viewState: SearchLocationViewState,
         matchingSuggestions: List<MatchingSuggestion>
-    ): SearchLocationViewState = viewState.copy(suggestions = matchingSuggestions.map { KeywordItem(it.suggestion) })
+    ): SearchLocationViewState = viewState.copy(
+        suggestions = suggestionsFor(
+            viewState.searchTextField.state.value,
+            matchingSuggestions.map { KeywordItem(it.suggestion) }
+        )
+    )
+
+    /**
+     * An empty search field never has suggestions. Any other text keeps the given ones.
+     */
+    private fun <T> suggestionsFor(text: String, suggestions: List<T>): List<T> =
+        if (text.isEmpty()) emptyList() else suggestions
 
     private fun selectSuggestion(
         viewModel: KeywordSearchViewModel,
@@ -124,32 +133,33 @@
         if (isEmpty()) emptyList() else this.map { keyword -> KeywordItem(keyword) }
 
     fun withSearchText(viewModel: KeywordSearchViewModel, viewState: SearchState): SearchState {
-        // Copies the view model's keyword into the field. Suggestions are dropped when the keyword
-        // is empty and kept otherwise.
-        return when (viewState) {
-            is SearchState.SearchKeywords -> viewState.copy(searchTextField = viewState.searchTextField.let { textField ->
-                textField.copy(
-                    state = textField.state.copy(value = viewModel.keyword),
-                    suggestions = if (viewModel.keyword.isEmpty()) emptyList() else textField.suggestions
-                )
-            })
-            else -> viewState
-        }
+        // Copies the view model's keyword into the field, with the same rule for suggestions.
+        return withKeyword(viewState, viewModel.keyword)
     }
 
     /**
-     * Unlike withSearchText, this takes the keyword directly and leaves suggestions untouched.
+     * Unlike withSearchText, this takes the keyword directly. Suggestions are dropped when the
+     * keyword is empty and kept otherwise.
      */
     fun withKeyword(viewState: SearchState, keyword: String) = when (viewState) {
-        is SearchState.SearchKeywords -> viewState.copy(searchTextField = viewState.searchTextField.let {
-            it.copy(state = it.state.copy(value = keyword))
+        is SearchState.SearchKeywords -> viewState.copy(searchTextField = viewState.searchTextField.let { textField ->
+            textField.copy(
+                state = textField.state.copy(value = keyword),
+                suggestions = suggestionsFor(keyword, textField.suggestions)
+            )
         })
         else -> viewState
     }
 
+    /**
+     * Like withLocationIndex, this also empties the suggestion list. The keyword stays.
+     */
     fun withSearchIndex(viewState: SearchState, searchLocation: Int): SearchState {
         return when (viewState) {
-            is SearchState.SearchKeywords -> viewState.copy(location = searchLocation)
+            is SearchState.SearchKeywords -> viewState.copy(
+                location = searchLocation,
+                searchTextField = viewState.searchTextField.copy(suggestions = emptyList())
+            )
             else -> viewState
         }
     }
@@ -164,13 +174,18 @@
     }
 
     /**
-     * Replaces the whole suggestion list rather than merging with the existing one.
+     * Replaces the whole suggestion list rather than merging with the existing one. Suggestions
+     * that arrive when the text field is already empty are dropped.
      */
     fun withSuggestions(
         viewState: SearchState,
         suggestions: List<Suggestion>
     ) = when (viewState) {
-        is SearchState.SearchKeywords -> viewState.copy(searchTextField = viewState.searchTextField.copy(suggestions = suggestions))
+        is SearchState.SearchKeywords -> viewState.copy(searchTextField = viewState.searchTextField.let { textField ->
+            textField.copy(
+                suggestions = suggestionsFor(textField.state.value, suggestions)
+            )
+        })
         else -> viewState
     }
 
